After a user has pinched, panned and rotated a piece, the only way back to the original fit is to undo every gesture by hand, and rotation is hard to undo precisely. A double tap on the image should snap it back to the initial cover fit: centred, unrotated, at the minimum scale. This should be on by default, and the host screen should be able to turn it off.

The view builds its starting state in initMatrix. It scales the bitmap to cover the view and centres the overflow. It records that scale as minScale and sets left, top, right and bottom to match. That only runs on the first draw after a size change, or on later draws while no bitmap is set, because needsInit is set by onSizeChanged and by initMatrix itself when the bitmap is missing. From then on, touches change the matrix through translateMatrix, zoomAt and rotateImage. The release handler pulls scale and edges back into range but never undoes rotation. So a tilted or heavily zoomed piece has no way back to its fitted layout. The gesture listener in initView only forwards long-press and single-tap, and it has no double-tap handling.

initMatrix already does exactly what a reset needs. It starts from the current image matrix but calls setScale, which replaces everything, rotation included, with a pure scale. It then applies the centring translation and rewrites all four bounds. So the reset can be an onDoubleTap override on the existing SimpleOnGestureListener that calls initMatrix and invalidates. Because GestureDetector takes that listener as its double-tap listener too, no new detector is needed. I considered setting needsInit and letting the next onDraw do the work. But that leaves baseScale and the bounds stale until the draw. Meanwhile the ACTION_UP of the second tap queues message 1 on the handler, which would compute a zoom step from the old baseScale. Calling initMatrix directly avoids that. Message 1 then sees baseScale equal to clampedScale, skips the zoom and goes to message 5, which finds the edges already in place.

Some edge cases need care. While animating or bouncing, the handler is in the middle of a chain that copies the image matrix on each message. Resetting under it would let the remaining steps push the freshly fitted image off again. So the override declines in that case and returns false, and the event flows on as before. Returning true from onDoubleTap makes onTouchEvent return early on that second ACTION_DOWN, which skips the lastX/lastY update there. The override therefore records the tap position itself, so a drag that follows does not start from a stale point. If no bitmap is set, initMatrix already returns early and sets needsInit again, so nothing breaks.

The option is a boolean field with a setter, in the same style as setScrollable and setZoomable. It defaults to true so existing pieces gain the behaviour. The comment above the gesture listener has to mention the double tap. A test should pin down three things: after zoom, pan and rotation, a double tap gives a matrix equal to the initial fit; with the option off, a double tap changes nothing; and during a bounce it is ignored.

Take a 400x200 bitmap in a 200x200 view, zoomed to baseScale 2 and panned so left is -350. Today a double tap leaves it there. With the reset, baseScale is 1, left is -100, top is 0, right is 300 and bottom is 200, and any rotation is gone. With setDoubleTapReset(false), the state stays at baseScale 2 and left -350.

@@ -200,6 +200,10 @@
 	private boolean intercept = false;// 是否拦截
 	private boolean scrollable = true;
 	private boolean zoomable = true;
+	/**
+	 * When true, a double tap fits the image to the view again, discarding pan, zoom and rotation.
+	 */
+	private boolean doubleTapReset = true;
 
 	/**
 	 * Finger-line angle in degrees at the last reference point; rotateImage turns the image by the
@@ -631,6 +635,13 @@
 		this.zoomable = enable;
 	}
 
+	/**
+	 * Enables or disables restoring the initial fit on a double tap.
+	 */
+	public void setDoubleTapReset(boolean enable) {
+		this.doubleTapReset = enable;
+	}
+
 	public Bitmap getVisualBitmap() {
 		double imageWidthOnScreen = right - left;
 		double imageHeightOnScreen = bottom - top;
@@ -672,7 +683,8 @@
 		cornerPaint.setColor(Color.TRANSPARENT);
 		cornerPaint.setAntiAlias(true);
 		// Forwards long-press and single-tap to the listener when one is set. The single tap
-		// returns false.
+		// returns false. A double tap restores the initial fit unless disabled or an animation
+		// is running.
 		gestureDetector = new GestureDetector(getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -689,6 +701,20 @@
 							gestureClickListener.onSingleTap(
 									ScrollZoomImageView.this, e);
 						return false;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!doubleTapReset || animating || bouncing)
+							return false;
+						// initMatrix replaces the whole matrix, so rotation is cleared as well.
+						initMatrix();
+						// The down event is consumed here, so record it as the start point for
+						// any drag that follows.
+						lastX = e.getX();
+						lastY = e.getY();
+						invalidate();
+						return true;
 					}
 
 				});
